A location message accepts any number for the fields that say where the device is. A latitude of NaN or 950, an infinite altitude or a negative accuracy is stored silently, and the mistake only shows up later, far from the code that made it. Setting latitude, longitude, altitude, accuracy or vertical accuracy to an impossible value should fail at once with an IllegalArgumentException that names the field, the rule it broke and the value received. Every possible position, including the poles, the antimeridian and a zero accuracy, must still be accepted. Movement and time fields are out of scope.

The static setters for the position fields are plain assignments. `setLatitude` puts `val` into `instance.latitude_` and returns, and `setLongitude`, `setAccuracy`, `setAltitude` and `setVerticalAccuracy` do the same with their own fields. None of them looks at the number first, so there is no point at which a nonsensical coordinate is noticed.

That matters because the getters hand back exactly what was stored. If a caller computes a latitude badly and passes `Float.NaN`, `getLatitude` later returns NaN to whoever reads the message, and by then nothing ties the value to the call that produced it. A swapped argument or a wrong unit conversion behaves the same way: 950 is stored as happily as 41.5. The failure belongs in the setter, where the stack trace still points at the culprit.

I limit the work to the five fields that describe the position and its margin of error, because their rules are not in doubt. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. An altitude can be negative, since places below sea level exist, so all I can ask is that it is finite. An accuracy is a distance, so it has to be finite and not negative. `speedAccuracy_` and the other movement values say nothing about where the device is, and I leave them alone rather than mix a second question into this one.

The alternative the code suggests is to correct the input instead: clamp a latitude of 950 to 90, or turn NaN into 0. I reject that because it replaces an obvious error with a believable lie. Zero latitude and zero longitude are a real place, and 90 is the pole. Skipping the assignment silently is no better, as the field would keep its earlier value and the caller would assume the update had worked. An exception is the only outcome that tells the caller something, and `IllegalArgumentException` is the standard type for a bad argument.

The checks go at the top of the static setters, ahead of the assignment, so a rejected value never reaches the field and whatever it held before is still there. I expect the builder methods to pass their values through these setters, in which case they gain the same behaviour without checks of their own. Validating in both layers would only give the two a chance to drift apart.

NaN needs care in how the comparison is written. A test such as `val < -limit || val > limit` is false for NaN on both sides and would let it through. I state the acceptable range and negate it, so NaN, which fails every comparison, lands in the rejecting branch. The margin check takes the same form with `Float.MAX_VALUE` as its upper bound, which keeps infinity out as well. A negative zero compares equal to zero and is accepted, which is right for every one of these fields.

Some concrete values make the difference plain. Today `setLatitude(instance, Float.NaN)` stores NaN and returns; afterwards it throws with the text "latitude must be between -90.0 and 90.0 degrees, got NaN". Today `setAccuracy(instance, -1f)` stores -1.0; afterwards it throws "accuracy must be finite and not negative, got -1.0". By contrast, `setLongitude(instance, 180f)` stores 180.0 both before and after, because the bounds are inclusive.

For existing callers the main question is whether any legitimate input is now refused. Readings are built from a `Location` object, and a platform location should carry coordinates inside these ranges and accuracies that are zero or more, with zero when the accuracy is unknown. Those all pass. The case I would still check is code that uses a negative accuracy to mean "unknown"; it would now fail and should leave the field unset instead. Messages that arrive by parsing are probably filled in without going through these setters, so I do not expect reading received data to change.

The rules fall into three shapes, so three small private helpers cover them: one for degrees with a symmetric limit, one for an error margin, and one for a finite double. Each takes the field name, so the message can say which field was wrong without the setter having to assemble any text. I also document the exception on each of the five setters, since a caller has no other way to learn the accepted range before hitting it.

Tests should pin the edges rather than the middle. For latitude and longitude that means both limits accepted, the next float beyond each limit rejected, and NaN and both infinities rejected. For the two accuracies, zero is accepted while -1, NaN and infinity are refused. For altitude, a value such as -430.0 is accepted and NaN is not. One test should also set a good latitude, try a bad one, and confirm that `getLatitude` still returns the good one, together with an assertion that the message contains both the field name and the offending value.

@@ -164,7 +164,13 @@
         return latitude_;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if {@code val} is NaN or outside -90 to 90
+     */
     public static void setLatitude(LocationProto instance, float val) {
+        checkDegrees("latitude", val, 90f);
         
         instance.latitude_ = val;
     }
@@ -173,7 +179,13 @@
         return longitude_;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if {@code val} is NaN or outside -180 to 180
+     */
     public static void setLongitude(LocationProto instance, float val) {
+        checkDegrees("longitude", val, 180f);
         
         instance.longitude_ = val;
     }
@@ -182,7 +194,13 @@
         return accuracy_;
     }
 
+    /**
+     * Sets the accuracy of the latitude and longitude.
+     *
+     * @throws IllegalArgumentException if {@code val} is NaN, infinite or negative
+     */
     public static void setAccuracy(LocationProto instance, float val) {
+        checkErrorMargin("accuracy", val);
         
         instance.accuracy_ = val;
     }
@@ -207,12 +225,24 @@
         instance.speedAccuracy_ = val;
     }
 
+    /**
+     * Sets the altitude, which may be negative.
+     *
+     * @throws IllegalArgumentException if {@code val} is NaN or infinite
+     */
     public static void setAltitude(LocationProto instance, double val) {
+        checkFinite("altitude", val);
         
         instance.altitude_ = val;
     }
 
+    /**
+     * Sets the accuracy of the altitude.
+     *
+     * @throws IllegalArgumentException if {@code val} is NaN, infinite or negative
+     */
     public static void setVerticalAccuracy(LocationProto instance, float val) {
+        checkErrorMargin("verticalAccuracy", val);
         
         instance.verticalAccuracy_ = val;
     }
@@ -223,6 +253,30 @@
     }
     
     
+    // The range checks below are negated so that NaN, which fails every comparison, is rejected.
+
+    private static void checkDegrees(String field, float val, float limit) {
+        if (!(val >= -limit && val <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + -limit + " and " + limit
+                            + " degrees, got " + val);
+        }
+    }
+
+    private static void checkErrorMargin(String field, float val) {
+        if (!(val >= 0f && val <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    field + " must be finite and not negative, got " + val);
+        }
+    }
+
+    private static void checkFinite(String field, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException(
+                    field + " must be finite, got " + val);
+        }
+    }
+
     private static final LocationProto DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new LocationProto();
